On the bill confirmation step, the confirm button works before the bill has appeared, so a bill nobody has seen can be confirmed. Quick double taps, or confirm followed by back, can also report more than one decision. When the loyalty data argument is missing, the closing screen still requests a confirmation and takes clicks.

Confirm should work only while the bill is displayed. Each visit should report one decision, and both buttons should visibly be off whenever they have no effect. Without loyalty data, nothing should be requested or reported. A screen that comes back to the front must be usable again.

The purpose of this step is that somebody looks at the cart, the member and the chosen reward, and then agrees. Today the two title bar buttons know nothing about that. setupClickListener wires them, and only after it returns does onViewCreated call showBillConfirmation. From then on a tap on tabletOkButton goes straight to the listener, whether or not the event that fills the adapter has arrived.

The first consequence is a confirmation of an empty list. Suppose the view model needs a moment before it emits. The user taps confirm in that moment, and the present click handler calls setResultData with VALIDATE_REWARD and whatever getLoyaltyData returns. The flow is told the bill is accepted although no row has been drawn. How long that moment lasts depends on the view model and has to be checked there, but the fragment should not rely on it being short.

The second consequence is repeated reports. Neither handler remembers that it has run. Two quick taps on confirm give two setResultData calls, both with VALIDATE_REWARD, as long as the view still receives the second tap. Confirm followed at once by back gives one setResultData and one onBackClick, which contradict each other. What the listener does with the second call is its own business. It probably switches steps twice, and the fragment is the better place to guarantee one answer.

The third gap is the missing argument. The comment in onCreate says that without it the screen shows a toast, logs and closes, and that the view model never gets any data. Closing from onCreate does not necessarily stop the view from being built, though, and onViewCreated calls showBillConfirmation unconditionally. So the view model can be asked for a bill it has no data for, and both buttons can hand on getLoyaltyData from a view model that was never given any.

All three come down to one question: what may the buttons do right now? I want to answer it from three facts: whether loyalty data was there, whether the bill is shown, and whether a decision has already been reported. Back needs data and no earlier report. Confirm needs the same plus a shown bill. Keeping back available while the bill is still loading matters, because a slow confirmation must not trap the user on the screen.

I considered a single state with values such as loading, ready and leaving. It reads nicely until someone taps back while loading: the state becomes leaving, and if the screen later returns to the front I no longer know whether the bill had arrived. Separate booleans keep that knowledge, and an event that arrives after a report sets billShown without reopening anything. The combinations stay in two small functions, canGoBack and canConfirm, so the click handlers and the button appearance cannot drift apart.

Disabling the buttons alone is not quite enough. Android posts a click after the touch is released, so a second click can already be queued when the first one runs, and a queued click is still delivered to a disabled view. The handlers therefore ask canConfirm or canGoBack themselves as well. Hiding the buttons would be the other option, but it makes the title bar jump and leaves the user guessing, so I prefer to disable and dim them. I set the alpha explicitly because I do not know whether the shared title bar style has a disabled look. An alpha of 0.4f is clearly dimmer and the label stays readable.

The order inside a click matters. The listener may replace this fragment synchronously, in which case onDestroyView runs and viewBinding becomes null before the call returns. Touching the buttons after the report would then throw at the binding getter. So lockButtons runs first and the report is the last thing the handler does. The values that go to the listener stay as they are: VALIDATE_REWARD with getLoyaltyData for confirm, prevState with getLoyaltyData for back.

A lock also needs a way out. LoyaltyActivity creates this fragment through its no-argument constructor and keeps it in a val, so the same instance probably serves several visits. onDestroyView therefore clears billShown and leaving, and the next view starts with confirm off until its own event arrives. hasLoyaltyData is not cleared, because it belongs to onCreate and the view model's data outlives the view. If a report leads nowhere and the screen is merely paused and resumed, onResume clears leaving and refreshes the buttons.

One case remains to be checked in the activity: whether it could react to a report by staying on this step without pausing it, for example by hiding and showing fragments. The buttons would then stay off until the next resume. The name VALIDATE_REWARD suggests a move to another step, so I accept this and do not guess at a second release path.

To put values on it, take a visit with loyalty data where confirm is tapped once before the event and twice quickly after it. Today that is up to three setResultData calls, all with VALIDATE_REWARD. With the new behaviour the first tap meets billShown false, so canConfirm is false, the button sits at 0.4f and nothing is reported. The event makes billShown true and the button goes to 1f. The next tap sets leaving to true and reports once; the last finds canConfirm false. The total is one call. For a visit without the argument, hasLoyaltyData stays false: showBillConfirmation is not called, where today it is, and both buttons stay at 0.4f and report nothing.

Nothing changes for code that creates or injects the fragment: the constructor, setListener and inject keep their form, and the new members are private apart from the onResume override. The listener still has to be set before a button that works is clicked, exactly as its comment demands. The header comment does need a correction, since the confirmation is now requested only when there is data, and the button rules belong in that summary.

Tests should pin down the rules with a fake listener that counts calls. Confirm before the event reports nothing, while back before the event reports once with prevState. After the event, two confirm clicks give one report, and confirm followed by back gives only the confirm. Calling performClick directly is useful here, because it bypasses the disabled state and exercises the check in the handler. Further cases are a missing argument, which must never reach showBillConfirmation, a rebuilt view, which must start with confirm off, and a pause and resume after a report, which must enable both buttons again if the bill was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill confirmation step of the loyalty flow: the shopping cart, the member and the
  * chosen reward in a list. onCreate gives the argument data to the view model. onViewCreated
- * creates the adapter and then asks the view model for the confirmation, and the event it emits
- * fills the adapter. Confirm reports VALIDATE_REWARD and back reports the previous state, both
- * through a LoyaltyListener set beforehand.
+ * creates the adapter and then, if there was argument data, asks the view model for the
+ * confirmation, and the event it emits fills the adapter. Confirm reports VALIDATE_REWARD and back
+ * reports the previous state, both through a LoyaltyListener set beforehand. Confirm is off until
+ * the bill is shown, and after a report both buttons are off until the screen is resumed.
  */
 package com.lannevan.ui.loyalty.view
 
@@ -28,6 +29,11 @@
 
 class LoyaltyConfirmFragment : BaseVmFragment<LoyaltyConfirmViewModel>() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var viewBinding: FragmentConfirmBillBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
@@ -42,6 +48,19 @@
     @Inject
     lateinit var loyaltyUtil: LoyaltyUtil
 
+    /**
+     * Set in onCreate when the argument was there; without it neither button does anything.
+     */
+    private var hasLoyaltyData = false
+    /**
+     * True once the current view has received a bill to display.
+     */
+    private var billShown = false
+    /**
+     * True after confirm or back has been reported, so that no second decision follows.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = arguments?.getParcelable<LoyaltyDataEntity>("loyalty_data_entity")
@@ -49,6 +68,7 @@
         // model never gets any data.
         if (data != null) {
             viewModel.setLoyaltyData(data)
+            hasLoyaltyData = true
         } else {
             showToast(getString(R.string.general_error))
             TrackedLog.log(fragmentName,"LoyaltyDataEntity is null")
@@ -79,7 +99,17 @@
         binding.titlebar.tabletCancelButton.text = getString(R.string.back)
         binding.titlebar.tabletOkButton.text = getString(R.string.confirm)
         setupClickListener()
-        viewModel.showBillConfirmation()
+        updateTitlebarButtons()
+        if (hasLoyaltyData) {
+            viewModel.showBillConfirmation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If a report led to no other step, the screen must be usable when it returns to the front.
+        leaving = false
+        updateTitlebarButtons()
     }
 
     override fun inject(applicationComponent: ApplicationComponent?) {
@@ -100,18 +130,49 @@
                 it.selectableReward,
                 requireContext()
             )
+            billShown = true
+            updateTitlebarButtons()
         })
     }
 
     private fun setupClickListener() {
         binding.titlebar.tabletOkButton.setOnClickListener {
-            // Sends VALIDATE_REWARD as the next state, along with the view model's current loyalty
-            // data.
-            listener.setResultData(LoyaltyState.VALIDATE_REWARD.name, viewModel.getLoyaltyData())
+            // Checked here too, as a click may already be queued when the button is disabled.
+            if (canConfirm()) {
+                lockButtons()
+                // Sends VALIDATE_REWARD as the next state, along with the view model's current
+                // loyalty data.
+                listener.setResultData(LoyaltyState.VALIDATE_REWARD.name, viewModel.getLoyaltyData())
+            }
         }
         binding.titlebar.tabletCancelButton.setOnClickListener {
-            listener.onBackClick(viewModel.prevState, viewModel.getLoyaltyData())
+            if (canGoBack()) {
+                lockButtons()
+                listener.onBackClick(viewModel.prevState, viewModel.getLoyaltyData())
+            }
         }
+    }
+
+    private fun canGoBack() = hasLoyaltyData && !leaving
+
+    private fun canConfirm() = canGoBack() && billShown
+
+    /**
+     * Must run before the listener is called, since the listener may destroy the view.
+     */
+    private fun lockButtons() {
+        leaving = true
+        updateTitlebarButtons()
+    }
+
+    private fun updateTitlebarButtons() {
+        setButtonEnabled(binding.titlebar.tabletOkButton, canConfirm())
+        setButtonEnabled(binding.titlebar.tabletCancelButton, canGoBack())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -119,5 +180,8 @@
         // Releases the binding so the destroyed view is not kept alive while the fragment lives
         // on.
         viewBinding = null
+        // The next view starts without a bill and without a decision.
+        billShown = false
+        leaving = false
     }
 }
